The top bar's title is only filled from the screen's label when the bar is set up. A screen that changes its title later, say once its data has loaded, still shows the old text. The bar should follow title changes, while screens supplying their own heading keep it.

The default setTopTitleView copies the activity's title into the text view it is handed and keeps no reference to that view. The copy happens only when that function runs, which is probably once while the screen is being created. If a screen labelled "Orders" later calls setTitle("Order 12"), the activity's own title changes, but nothing here passes it on and the bar still reads "Orders". With the new lines the same call also puts "Order 12" in the bar.

I want setTitle itself to be the way to do this, since it is the platform call a screen already reaches for, and a separate title function would leave that call half working. Overriding onTitleChanged looks tempting, but the platform also calls it during start-up with the current label, which could wipe a heading that a screen has just set for itself. Calling setTopTitleView again from setTitle is risky too: an override that calls setTitle inside it would recurse without end.

So the default setTopTitleView remembers the view it fills, and setTitle writes to that view after calling super. A screen that replaces setTopTitleView without calling super never registers a view, so its heading stays untouched. One that calls super and then writes its own text keeps that text until it calls setTitle explicitly, and then the new title wins; that is a visible difference, and I think the right one. Before any view is registered, or when the view passed in is null, setTitle does just what the platform does. Keeping the reference also avoids a view lookup in setTitle, which could create the window's decor too early if a screen sets its title before its content exists.

The setTitle overload taking a string resource goes through the CharSequence one, so it needs nothing of its own. BaseViewBindingView extends this class and inherits the behaviour without changes. A test should pin down that a later setTitle reaches the bar, that a full override of setTopTitleView keeps its text, and that setTitle before the bar is set up does not fail.

@@ -27,6 +27,12 @@
     lateinit var presenter: P
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The title view that follows setTitle. Stays null when a screen replaces setTopTitleView
+     * without calling super, so that its own heading is left alone.
+     */
+    private var topTitleView: TextView? = null
 
     abstract fun getLayoutId(): Int
 
@@ -70,10 +76,20 @@
     }
 
     /**
-     * Receives the top bar's title; by default it shows the screen's label.
+     * Receives the top bar's title; by default it shows the screen's label and follows later
+     * calls to setTitle.
      */
     open fun setTopTitleView(textView: TextView?) {
+        topTitleView = textView
         textView?.text = title
+    }
+
+    /**
+     * Also updates the top bar, if the default setTopTitleView has filled it.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        topTitleView?.text = title
     }
 
     override fun showLoading() {
